The gift getters on AttachModel (name, picture, animation, count, play type) fill in a missing value from the first gift listed under toUsers. The same user list can also arrive as to_users, and a message whose gift is only there reports an empty name, no picture or animation, and a count and play type of zero, so screens have nothing to show. The getters should also find gift details carried in to_users. When toUsers already has a first gift, results must stay as they are, and getToUsers must keep its present preference.

The model holds two lists of the same element type, to_users and toUsers, one for each key spelling. The comment above the fields states the mismatch outright: getToUsers prefers to_users, while the gift fallback getters read only toUsers. So a message that uses the to_users spelling gives callers its users but not the gift those users were sent.

The gap repeats in five getters. getGift_gif and getGift_photo test toUsers for null and emptiness before looking at the first entry's gift_content. getGift_name and getPlay_type guard index 0 of toUsers with StringUtils.isIndexMissing. getGift_num null-checks list, entry, gift list and gift, again starting from toUsers. None of them looks at to_users, so each returns its own stored field, which is exactly the value already judged to be missing.

This matters to callers. GameRoomFragment only goes ahead with a gift when getGift_gif is non-empty, GiftHolder loads the picture from getGift_photo, and ConversationGiftBiz passes getGift_num and getGift_gif to the animation. For a to_users-only gift, the first of these skips the gift and the others work with empty or zero values. Whether the server really sends gifts under that spelling still has to be checked, but the element type is shared, so the data fits there and the model ought to cope with it.

Take a concrete message: gift_num is 0, gift_name is empty, play_type is 0, toUsers is null, and the first to_users entry holds one gift named Rose with count 5 and play type 2. Under the present lines getGift_num returns 0, getGift_name returns the empty name, and getPlay_type returns 0, because every check stops at the null toUsers. With the new lines the three getters return 5, Rose and 2, and the gif and photo likewise come from that same gift.

The obvious shortcut is to call getToUsers inside the getters. I don't want that, because it prefers to_users whenever that list is non-null. If toUsers carries a first gift of count 5 and to_users one of count 7, getGift_num returns 5 today for a stored count of 0, and the shortcut would turn that into 7. Worse, an empty to_users would hide a filled toUsers and lose a gift that is found now. The fallback has to keep toUsers in front and turn to to_users only when toUsers has nothing to offer.

Another option is to collapse the two fields into one that accepts both keys. That would change what getToUsers returns when both lists are present, and it would change the shape of the object if it is ever written back to JSON. It also ignores instances filled through setToUsers and setTo_users. Choosing the list at read time adds no field and leaves the setters alone, so it works the same for decoded objects and for ones assembled by hand.

So I put the choice in one small private method, giftUsers, which returns the list the fallback should read. It picks to_users only if toUsers has no first gift and to_users does have one; in every other case it returns toUsers. A static helper, hasFirstGift, defines what counts: a non-null, non-empty list, a non-null first entry, a non-empty gift_content, and a non-null first gift. Each getter then keeps its own condition and simply reads the chosen list.

Keeping the selection at the level of the whole gift, rather than field by field, is deliberate. If toUsers has a first gift whose gif is empty, getGift_gif still returns that empty gif even when to_users has a filled one. Filling individual holes from the other list could pair the name of one gift with the picture of another. With a single choice, all the fallback values come from the same gift, and any message whose toUsers already carries a first gift gives the results it gives today.

The boundaries need care. An empty toUsers, or one whose first entry has no gift, no longer blocks the search, so to_users is tried. Only the first entry of each list counts, as now; a gift on the second entry is still ignored. A null first entry in toUsers makes getGift_gif throw today, since it calls getGift_content on it directly. With a usable gift in to_users that entry is now bypassed. If neither list has a usable gift, toUsers is returned and the present behaviour stands, that exception included. I leave that alone because it is a separate question from the one at hand.

The stored fields keep their priority. A non-empty gift_name, gift_photo or gift_gif is still returned as is, and so is a positive gift_num or play_type. In getGift_num I ask for the list inside the branch for a count of zero or below, so a count of 3 comes back without either list being examined. In the other getters the choice happens first and costs a few null checks, which is negligible.

Several comments become wrong and have to move with the code: the class description, the note on the two fields, and the descriptions of the five getters. The one on setToUsers says the fallback getters see that list; they now see it first, and may go on to to_users, so it should say so. Leaving the old wording would mislead the next reader about precisely the rule being changed.

A test should pin the to_users-only message for all five getters, using distinct values so that a mixed-up field shows. It should also cover both lists holding different gifts, where toUsers wins; an empty toUsers beside a filled to_users; stored values beating both lists; and neither list having a gift, where the stored fields come back. One more assertion should confirm that getToUsers still returns to_users when both are set, since the two preferences differ on purpose. Callers that do nothing for such messages today will probably begin to show the gift, which is the intended visible effect.

@@ -2,8 +2,9 @@
  * Data holder for sender and receiver identity, ranks, gift details, room settings and display
  * extras, decoded from JSON text, plus a set of int genre codes. Instances come from create, which
  * rewrites an integer world value as a boolean before the text reaches JsonUtils.fromJson. Several
- * gift getters fall back to the first gift of the first toUsers entry when their own field is
- * empty or not positive. A message that carries gift data only inside toUsers therefore still
+ * gift getters fall back to the first gift of the first toUsers entry, or of the first to_users
+ * entry when toUsers has no such gift, if their own field is empty or not positive. A message that
+ * carries gift data only inside one of these lists therefore still
  * reports a name, picture, animation, count and play type. Two list fields share one element type,
  * and getToUsers decides which of them callers see.
  */
@@ -121,7 +122,8 @@
     private String cover;
     /**
      * Two UsetMg lists under two key spellings: getToUsers returns to_users first, while the gift
-     * fallback getters read only toUsers.
+     * fallback getters look for a first gift in toUsers and turn to to_users only when there is
+     * none.
      */
     private List<UsetMg> to_users;
     private List<UsetMg> toUsers;
@@ -235,15 +237,31 @@
     }
 
     /**
-     * Returns gift_gif unless it is empty and the toUsers field has at least one entry whose
-     * gift_content list is non-empty. In that case the first gift's gif is returned instead. The
-     * check reads the toUsers field directly, not getToUsers, so a list stored only in to_users is
-     * never consulted here.
+     * The list the gift fallback getters read: toUsers, unless only to_users has a first gift in
+     * its first entry.
+     */
+    private List<UsetMg> giftUsers() {
+        return !hasFirstGift(toUsers) && hasFirstGift(to_users) ? to_users : toUsers;
+    }
+
+    private static boolean hasFirstGift(List<UsetMg> users) {
+        if (null == users || users.isEmpty() || null == users.get(0)) {
+            return false;
+        }
+        List<UsetMg.GiftContentDTO> giftContent = users.get(0).getGift_content();
+        return null != giftContent && !giftContent.isEmpty() && null != giftContent.get(0);
+    }
+
+    /**
+     * Returns gift_gif unless it is empty and the first entry of the giftUsers list has a
+     * non-empty gift_content list. In that case the first gift's gif is returned instead. The
+     * list comes from giftUsers, not getToUsers, so toUsers wins when both lists carry a gift.
      */
     public String getGift_gif() {
-        if(toUsers!=null&& !toUsers.isEmpty()) {
+        List<UsetMg> users = giftUsers();
+        if(users!=null&& !users.isEmpty()) {
             if (StringUtils.isEmpty(gift_gif)) {
-                UsetMg temp = toUsers.get(0);
+                UsetMg temp = users.get(0);
                 if(temp.getGift_content()!=null&&!temp.getGift_content().isEmpty()) {
                     return temp.getGift_content().get(0).getGift_gif();
                 }
@@ -260,15 +278,16 @@
 
     /**
      * The get(0) calls run only after StringUtils.isIndexMissing reports index 0 present for both
-     * toUsers and the first entry's gift list. As in getGift_gif, the toUsers field is read rather
-     * than getToUsers.
+     * the giftUsers list and the first entry's gift list. As in getGift_gif, giftUsers is read
+     * rather than getToUsers.
      */
     public String getGift_name() {
-        // An empty gift_name is replaced by the name of the first gift of the first toUsers entry,
+        // An empty gift_name is replaced by the name of the first gift of the first giftUsers entry,
         // when that entry and gift exist.
-        if(StringUtils.isEmpty(gift_name)&&!StringUtils.isIndexMissing(toUsers,0)
-                &&!StringUtils.isIndexMissing(toUsers.get(0).getGift_content(),0)){
-            return toUsers.get(0).getGift_content().get(0).getGift_name();
+        List<UsetMg> users = giftUsers();
+        if(StringUtils.isEmpty(gift_name)&&!StringUtils.isIndexMissing(users,0)
+                &&!StringUtils.isIndexMissing(users.get(0).getGift_content(),0)){
+            return users.get(0).getGift_content().get(0).getGift_name();
         }
         return gift_name;
     }
@@ -279,15 +298,16 @@
 
     /**
      * A gift_num above zero is returned as is. For zero or a negative count, the first gift of the
-     * first toUsers entry supplies the number, with each level null-checked: list, entry, gift
+     * first giftUsers entry supplies the number, with each level null-checked: list, entry, gift
      * list and gift. Any missing level returns the stored gift_num. Example: gift_num 0 with
      * toUsers[0] holding one gift of count 5 yields 5, while gift_num 3 yields 3 without looking
-     * at toUsers.
+     * at either list.
      */
     public int getGift_num() {
         if (gift_num <= 0) {
-            if (null != toUsers && !toUsers.isEmpty()) {
-                UsetMg usetMg = toUsers.get(0);
+            List<UsetMg> users = giftUsers();
+            if (null != users && !users.isEmpty()) {
+                UsetMg usetMg = users.get(0);
                 if (null != usetMg) {
                     List<UsetMg.GiftContentDTO> giftContent = usetMg.getGift_content();
                     if (null != giftContent && !giftContent.isEmpty()) {
@@ -313,13 +333,14 @@
     }
 
     /**
-     * Same fallback as getGift_gif, for the picture: an empty gift_photo, a non-empty toUsers
-     * field and a non-empty first gift list give that first gift's photo.
+     * Same fallback as getGift_gif, for the picture: an empty gift_photo, a non-empty giftUsers
+     * list and a non-empty first gift list give that first gift's photo.
      */
     public String getGift_photo() {
-        if(null!=toUsers&&!toUsers.isEmpty()) {
+        List<UsetMg> users = giftUsers();
+        if(null!=users&&!users.isEmpty()) {
             if (StringUtils.isEmpty(gift_photo)) {
-                UsetMg temp = toUsers.get(0);
+                UsetMg temp = users.get(0);
                 if(temp.getGift_content()!=null&&!temp.getGift_content().isEmpty()) {
                     return temp.getGift_content().get(0).getGift_photo();
                 }
@@ -423,14 +444,15 @@
     }
 
     /**
-     * A play_type of zero or below is treated as unset. Then the first gift of the first toUsers
-     * entry supplies the value, once isIndexMissing reports index 0 present in both lists.
+     * A play_type of zero or below is treated as unset. Then the first gift of the first giftUsers
+     * entry supplies the value, once isIndexMissing reports index 0 present there and in its gifts.
      * Example: play_type 0 with a first gift of play type 2 returns 2.
      */
     public int getPlay_type() {
-        if(play_type<=0&&!StringUtils.isIndexMissing(toUsers,0)
-                &&!StringUtils.isIndexMissing(toUsers.get(0).getGift_content(),0)){
-            return toUsers.get(0).getGift_content().get(0).getPlay_type();
+        List<UsetMg> users = giftUsers();
+        if(play_type<=0&&!StringUtils.isIndexMissing(users,0)
+                &&!StringUtils.isIndexMissing(users.get(0).getGift_content(),0)){
+            return users.get(0).getGift_content().get(0).getPlay_type();
         }
         return play_type;
     }
@@ -624,7 +646,7 @@
 
     /**
      * Writes only toUsers; while to_users is non-null, getToUsers keeps returning to_users, though
-     * the gift fallback getters see this list.
+     * the gift fallback getters see this list first.
      */
     public void setToUsers(List<UsetMg> toUsers) {
         this.toUsers = toUsers;
